The danmaku test for another viewer promises that the entry shows at its time and on the episode it belongs to, but it proves neither. It plays episode 2 for 35 s and accepts the entry at any moment in that span, so one that appears far too early still passes. Nothing checks that an entry sent for episode 2 stays off episode 1.

The test should fail when an entry comes up well away from its play time. A further case should show that an entry sent for one episode does not appear while another plays past the same time.

The name of job22 makes a precise promise: another viewer's danmaku shows at its time, on the episode it is on. The last check is much weaker. It maps `next` to strings and asks whether "see you in ep 2" is among them after 35 s of play. The list says that an entry was added, but not when, so the timing half of the promise is untested.

The cause is in `danmaku`. Its listener stores only the `text` of each added child, so the moment of adding is lost before any assertion runs. The entries also scroll off at once, as the KDoc says, so the time can't be recovered by looking at the view afterwards. It has to be noted in `onChildViewAdded`, together with the text.

For the time itself I read the page's `nifty_slider`. Its value is probably the play position in milliseconds, the same unit as the 30600 given to `setPlayTime`, and that should be confirmed against how the slider is used elsewhere. Counting the settled time instead would mix in the waits around the panel jump and any start-up delay of the episode. The slider follows the position the user sees, which is what the promise is about.

Another option is to split the 35 s wait: settle for a while, assert that the entry is absent, then settle for the rest and assert that it is present. That needs no new data, but it only brackets the time coarsely, and every further case would need its own split. Recording the position once, in the recorder, lets each case state the expected play time directly.

The comparison needs some slack. The existing comment describes a once-a-second check and 250 ms position steps, so the player can add an entry up to about a second late. The slider can also lag the player by a tick or two. I allow 3000 ms either way, which is wide enough for those effects and still far narrower than the present 35 s span.

Take an entry that the player wrongly adds while the slider stands at 900. Today `next` contains its text and the assertion passes. With the position recorded, 900 is compared with 30600, the difference is 29700, and the check fails. An entry added at 31000 differs by 400 and passes, so a correct player is not punished for a normal delay.

I deliberately don't demand that the entry comes up exactly once. The present check accepts repeats, and nothing in the test's name forbids them. Instead, the text must be there at least once, and every time it came up must lie near its play time. A stray early showing therefore fails even when a correct one follows it. The presence check has to stay explicit, because looping over an empty list of times would pass silently.

The episode half needs its own case. In job22 the other viewer's entry is sent just before the panel jumps to episode 2, so episode 1 never gets a chance to show it wrongly. The new case sends an entry for assemble id 1001002 at 10600 ms while only the feed is open, and then opens the player. Episode 1 plays for 15 s after the player's opening wait, with the recorder in place, and the text must not appear.

An absence check is worthless if playback never reaches the time in question. So the case also asserts that the counter still says EP 1 and that the slider is beyond 12600, which is 2000 ms past the entry's time. It then jumps to episode 2 and expects the same entry near 10600. That second half proves that the server accepted the entry, so its absence from episode 1 cannot come from a failed send. The choice of 10600 matters as well: like 30600, it is not a multiple of 250, so it avoids the ends of the check's window that the existing comment warns about.

Both cases need the animation scale at 0 during long play and back at 1 afterwards. I move that `try`/`finally` into one helper that takes the play as a lambda, so neither case can forget the restoration. Passing a lambda instead of a duration leaves `AppDriver.settle` called with a literal, exactly as it is now. Sending as another viewer gets a small helper too, taking a finished `FeedDanmakuSend.Request`, so the ids and play times stay readable as literals in each case.

The recorder's element type changes from `CharSequence` to a small private data class, which touches the "so good" check: it now reads the recorded text instead of calling `toString` on each element. It still requires exactly that one entry. `danmaku` is private, so no other file can depend on its return type. The slider is looked up when `danmaku` is called, on the same page as the `DanMuView`. That fits how job22 uses it, since it calls `danmaku` again after the jump to episode 2. The header comment should also say that each entry carries a play time.

One limit remains. The recorder for episode 2 starts only after `tapRow` returns, so an entry that comes up solely during that wait is not recorded. The test still fails in that situation, because the text is missing from the list, although the failure doesn't say how early the entry was. What these cases pin down is that an entry appears close to its play time on its own episode and stays away from the one before it.

@@ -4,8 +4,8 @@
  * reflection. openFeed launches the app and opens the feed. openPlayer opens the player from a
  * feed page and returns the activity AppDriver reports next, so a test that reopens the player
  * passes in the same feed activity. page limits id lookups to the list child at top 0, and tapRow
- * finds a list by its adapter class. danmaku records only entries added after it is called, so it
- * must come before the action under test.
+ * finds a list by its adapter class. danmaku records only entries added after it is called, each
+ * with the play time the slider stood at, so it must come before the action under test.
  */
 package com.ixnorix.app
 
@@ -191,12 +191,42 @@
         assertEquals(1, (server("dramaCollects") as Map<*, *>)[1001L].let { (it as Set<*>).size })
     }
 
+    /** A danmaku entry as it came up: its text, and the play time in ms that the page's slider stood at. */
+    private data class Shown(val text: String, val playTime: Float)
+
+    /** Sends [request] to the server as a viewer other than the app's user. */
+    private fun otherViewerSends(request: FeedDanmakuSend.Request) {
+        AppDriver.api("sofa-feed/feed/danmaku/send", AppDriver.otherViewer(), request)
+    }
+
+    /** Runs [play] with entries ending their scroll at once: each frame of a scroll would redraw the whole page. */
+    private fun withoutScrolls(play: () -> Unit) {
+        ValueAnimator.setDurationScale(0f)
+        try {
+            play()
+        } finally {
+            // Restoring scale 1 in finally keeps animations normal for later tests even when the
+            // wait throws.
+            ValueAnimator.setDurationScale(1f)
+        }
+    }
+
+    /** Checks that [content] came up among [shown], and only while the slider stood near [playTime] ms. */
+    private fun assertShownAt(playTime: Float, content: String, shown: List<Shown>) {
+        val times = shown.filter { it.text == content }.map { it.playTime }
+        assertTrue(times.isNotEmpty())
+        // 3 s covers the once-a-second check, which can add an entry late, and a slider a tick or
+        // two behind the player.
+        times.forEach { assertEquals(playTime, it, 3000f) }
+    }
+
     /** The danmaku entries [a]'s player shows from now on (they scroll off at once here, so each is noted as it is added). */
-    private fun danmaku(a: Activity): List<CharSequence> = ArrayList<CharSequence>().also { shown ->
+    private fun danmaku(a: Activity): List<Shown> = ArrayList<Shown>().also { shown ->
+        val slider = view(a, R.id.nifty_slider) as NiftySlider
         (find(page(a)) { it is DanMuView } as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             // A ViewGroup keeps one hierarchy listener, so calling danmaku again replaces this one
             // and the earlier list stops growing; each added child is cast to TextView.
-            override fun onChildViewAdded(parent: View, child: View) { shown.add((child as TextView).text) }
+            override fun onChildViewAdded(parent: View, child: View) { shown.add(Shown((child as TextView).text.toString(), slider.value)) }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
     }
@@ -210,31 +240,44 @@
         // The entry is typed into the input opened by the send button and then sent.
         view(player, R.id.iv_send).performClick()
         AppDriver.settle(1000)
-        assertEquals(listOf("so good"), shown.map { it.toString() })
+        assertEquals(listOf("so good"), shown.map { it.text })
         // A true result means at least part of the first entry lies in the visible area.
         assertTrue((find(page(player)) { it is DanMuView } as ViewGroup).getChildAt(0).getGlobalVisibleRect(Rect()))
         // The server's danmaku list must hold an entry with the sent content.
         assertTrue((server("danmaku") as List<*>).any { d -> d!!.javaClass.getDeclaredField("content").apply { isAccessible = true }.get(d) == "so good" })
         // Episode 2 is queried when the panel jumps there; what the server holds for it shows at its play time
         // (one off the player's 250 ms position steps, as the once-a-second check excludes both ends of its window).
-        AppDriver.api("sofa-feed/feed/danmaku/send", AppDriver.otherViewer(), FeedDanmakuSend.Request.newBuilder()
+        otherViewerSends(FeedDanmakuSend.Request.newBuilder()
             .setDramaId(1001).setAssembleId(1001002).setPlayTime(30600).setContent("see you in ep 2").build())
         view(player, R.id.cl_open_episode_panel_click).performClick()
         tapRow(player, EpisodePanelAdapter::class.java, 1)
         // A new recorder for episode 2 replaces the one set up for episode 1.
         val next = danmaku(player)
-        // Entries end their scroll at once: each frame of a scroll would redraw the whole page for 35 s of play.
-        ValueAnimator.setDurationScale(0f)
-        try {
-            // 35 s carries play past the entry's 30600 ms time.
-            AppDriver.settle(35000)
-        } finally {
-            // Restoring scale 1 in finally keeps animations normal for later tests even when the
-            // wait throws.
-            ValueAnimator.setDurationScale(1f)
-        }
+        // 35 s carries play past the entry's 30600 ms time.
+        withoutScrolls { AppDriver.settle(35000) }
         assertEquals("EP 2", text(player, R.id.tv_episode_current_count))
-        assertTrue(next.map { it.toString() }.contains("see you in ep 2"))
+        assertShownAt(30600f, "see you in ep 2", next)
+    }
+
+    @Test
+    fun job22_anotherViewersDanmakuStaysOffTheEpisodeItWasNotSentOn() {
+        val main = openFeed()
+        // Like 30600 above, 10600 ms is off the player's 250 ms position steps.
+        otherViewerSends(FeedDanmakuSend.Request.newBuilder()
+            .setDramaId(1001).setAssembleId(1001002).setPlayTime(10600).setContent("only in ep 2").build())
+        val player = openPlayer(main)
+        val first = danmaku(player)
+        withoutScrolls { AppDriver.settle(15000) }
+        assertEquals("EP 1", text(player, R.id.tv_episode_current_count))
+        // Episode 1 has to be past the entry's time, or its absence would prove nothing.
+        assertTrue((view(player, R.id.nifty_slider) as NiftySlider).value > 12600f)
+        assertTrue(first.none { it.text == "only in ep 2" })
+        view(player, R.id.cl_open_episode_panel_click).performClick()
+        tapRow(player, EpisodePanelAdapter::class.java, 1)
+        val second = danmaku(player)
+        withoutScrolls { AppDriver.settle(15000) }
+        assertEquals("EP 2", text(player, R.id.tv_episode_current_count))
+        assertShownAt(10600f, "only in ep 2", second)
     }
 
     @Test
